The block dialog does more work than it needs to every time the user taps a label or flips the block-content toggle. Each label tap rescans the whole label list to decide whether confirm may be enabled, and each update looks up the white and color_33 colours from resources again. The toggle does the same lookups on every flip. The wanted outcome is that per-tap handling costs the same no matter how many labels are shown. The enabled state, text colours and everything confirm reports must stay exactly as they are today.

Today `itemClick` flips the tapped `LabelBean`, redraws that row and then calls `updateConfirmState`. That method starts from `tvShield.isSelected()` and then walks every entry in `labels`. It does not stop at the first checked one, so it always finishes the loop. Afterwards it calls `getResources().getColor` once, for white or for color_33 depending on the new state, every time it runs. The `tv_shield` branch of `onViewClicked` makes the same kind of lookup for the toggle's own text colour and then calls `updateConfirmState` again. So every tap costs a full scan plus one or two resource lookups, and none of that work depends on what was tapped.

The underlying cause is that the fragment does not remember how many labels are checked. It asks the list each time, even though the list changes in only two places. `handleLabelListResult` replaces the whole list with fresh copies, and `itemClick` flips a single flag. A count kept in step with those two places is enough to answer the question updateConfirmState asks.

My plan is an int field, `checkedCount`. `handleLabelListResult` resets it to zero next to `labels.clear()`, and while copying each server label it increments the count whenever `getIsSub() == 1`. `itemClick` computes the new flag once, sets it, and adds one or subtracts one. `updateConfirmState` then becomes `tvShield.isSelected() || checkedCount > 0`. For the colours, `initViews` resolves `R.color.white` and `R.color.color_33` into two int fields once. Both `updateConfirmState` and the toggle branch read those fields. I resolve them in `initViews` because that method already touches the views, and because every caller of `updateConfirmState` runs after it: the label-list result arrives through the presenter, and the clicks need the bound views.

I considered two alternatives. One is simply adding a `break` to the existing loop. That still scans in the common case where nothing is checked, and it does nothing about the colour lookups. The other is skipping `setEnabled`/`setTextColor` when the state has not changed. That would rely on the layout's initial confirm state, which I do not control here, so I leave both calls unconditional. The confirm branch still builds its comma-joined text from `labels` as before. It runs once, just before dismissing, so it is not part of the per-tap path.

Edge cases. A null response leaves `labels` untouched, and since the reset sits inside the `response != null` block, the count stays consistent with it. An empty or missing list clears `labels` and leaves the count at zero, so the grid is empty and only the toggle can enable confirm, as before. If the view is recreated, `labels` and `checkedCount` are both fragment fields, so they survive together and the colours are simply resolved again. The count is correct only if the item passed to `itemClick` is one of the objects in `labels`. The present scan makes the same assumption, because it reads flags on `labels` after flipping the tapped item. That is probably guaranteed by `adapter.setItems(true, labels)` holding those same instances. If the count ever went negative, `checkedCount > 0` would treat it as "none checked", and no crash follows.

The comment on `labels` says updateConfirmState reads its checked flags. That is no longer true, so I correct it and document the new fields. I also extend the comments in `itemClick`, `handleLabelListResult` and `updateConfirmState` to mention the count.

Here is an example. A page arrives with A (isSub 0), B (isSub 1) and C (isSub 0), and the toggle is off. Under the present lines, the scan finds B, so confirm is enabled with white text. Under the new lines, the copy loop leaves `checkedCount` at 1, which gives the same enabled, white result. Tapping B then gives the same outcome both ways. The present lines flip B to false, find nothing checked in the scan and set color_33 disabled. The new lines compute false, drop the count to 0 and also set color_33 disabled. Flipping the toggle on afterwards enables confirm in both versions, and the toggle text turns white using the cached colour instead of a fresh lookup.

A test should load a page with a known mix of isSub values and check that `checkedCount` equals the number of ones. It should then tap the same label twice and check that the count and `tvConfirm.isEnabled()` return to their starting values. Finally, it should feed a null response after some taps and check that the count is unchanged, while a second non-null page resets it to that page's own tally.

@@ -85,10 +85,20 @@
     public LabelAdapter adapter;
     public ShieldPresenter presenter;
     /**
-     * Local copies of the latest page of labels. updateConfirmState and confirm read their checked
-     * flags.
+     * Local copies of the latest page of labels. confirm reads their checked flags, and
+     * checkedCount mirrors how many of them are set.
      */
     public List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Number of entries in labels whose checked flag is set. It is recounted when a page replaces
+     * the list and adjusted by one on every tap, so updateConfirmState never rescans labels.
+     */
+    public int checkedCount = 0;
+    /**
+     * Text colours for the enabled and disabled states, resolved once in initViews.
+     */
+    public int enabledTextColor;
+    public int disabledTextColor;
 
     public final void loadLabels() {
         requestLabelList();
@@ -97,6 +107,8 @@
     public final void initViews() {
         ARouter.getInstance().inject(this);
         tvShield.setSelected(false);
+        enabledTextColor = getResources().getColor(R.color.white);
+        disabledTextColor = getResources().getColor(R.color.color_33);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter is created only once, so a recreated view reuses it.
         if (adapter == null)
@@ -133,14 +145,20 @@
     public void handleLabelListResult(GetLabelListResponse response) {
         // Replaces the list rather than appending to it. Each server label is copied with only its
         // text and a checked flag that is true when isSub is 1. An empty or missing list clears
-        // the grid. Confirm state is recomputed because earlier ticks are gone.
+        // the grid. Confirm state is recomputed because earlier ticks are gone, and the checked
+        // count restarts from this page's own flags.
         if (response != null) {
             labels.clear();
+            checkedCount = 0;
             if (response.getList() != null && !response.getList().isEmpty()) {
                 for (LabelBean bean : response.getList()) {
+                    boolean checked = bean.getIsSub() == 1;
                     LabelBean entity = new LabelBean();
                     entity.setLabel(bean.getLabel());
-                    entity.setChecked(bean.getIsSub() == 1);
+                    entity.setChecked(checked);
+                    if (checked) {
+                        checkedCount++;
+                    }
                     labels.add(entity);
                 }
             }
@@ -161,8 +179,11 @@
     @Override
     public void itemClick(int position, Object item, View target) {
         LabelBean newsItemBean = (LabelBean) item;
-        // Flips the tapped label, redraws only that row, then re-evaluates confirm.
-        newsItemBean.setChecked(!newsItemBean.isChecked());
+        // Flips the tapped label, adjusts the checked count by one, redraws only that row, then
+        // re-evaluates confirm.
+        boolean checked = !newsItemBean.isChecked();
+        newsItemBean.setChecked(checked);
+        checkedCount += checked ? 1 : -1;
         adapter.notifyItemChanged(position);
         updateConfirmState();
     }
@@ -170,15 +191,11 @@
     public final void updateConfirmState() {
         // Confirm is enabled when the toggle is selected or at least one label is checked, with
         // white text when enabled and color_33 otherwise. For example, toggle off with labels
-        // [unchecked, checked] enables it.
-        boolean newState = tvShield.isSelected();
-        for (LabelBean bean : labels) {
-            if (bean.isChecked()) {
-                newState = true;
-            }
-        }
+        // [unchecked, checked] gives a checked count of 1 and enables it. The count and the
+        // cached colours keep this constant-time per tap.
+        boolean newState = tvShield.isSelected() || checkedCount > 0;
         tvConfirm.setEnabled(newState);
-        tvConfirm.setTextColor(newState ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
+        tvConfirm.setTextColor(newState ? enabledTextColor : disabledTextColor);
     }
 
     @Override
@@ -218,7 +235,7 @@
             // Flipping the toggle also recolours it and re-evaluates confirm, since the toggle
             // alone can enable it.
             tvShield.setSelected(!tvShield.isSelected());
-            tvShield.setTextColor(tvShield.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
+            tvShield.setTextColor(tvShield.isSelected() ? enabledTextColor : disabledTextColor);
             updateConfirmState();
         } else if (i == R.id.tv_refresh) {
             // Uses the current pageNumber, which the previous result already advanced.
